The store record accepts any float for the score and the take proportion, including negative numbers, NaN and infinity. None of these is a meaningful rating or share, yet they come straight back from the getters, and the score goes on into the app's saved preferences, where it outlives the record. A negative, NaN or infinite value given to either setter should read back as 0.0f, as if it had never been set, without an exception. Zero and every finite positive value must still come back exactly as given, and the comments should describe the new behaviour.

Today setScore and setTakeProportion assign their argument straight to the field. The comment on setTakeProportion even says so: negative values, NaN and infinity are all stored as they come. For text that is harmless enough, but these two fields are quantities, a rating and a proportion, and for neither does a negative or non-finite number mean anything. The bean is the last point where such a value can be caught once for everybody who reads it.

The score is the more pressing of the two, because AppDataUtils copies getScore() into the preferences with putFloat under "score". A bad value therefore does not die with the record; it is saved and can be read back later. NaN is especially awkward there, since every ordered comparison with it is false and any sum or average it enters becomes NaN as well. Infinity is not far-fetched either: parsing text such as "1e40" as a float yields infinity, not an error.

I want bad input to end up as 0.0f. The field comment already says an unset score reads as 0.0f and cannot be told apart from a real zero, so readers have to live with that value already, and no new sentinel has to be learned. Throwing IllegalArgumentException is the obvious alternative, but one bad number would then probably abort the filling of a whole record whose name, address and ids are perfectly good. That is too high a price for a rating. The cost of my choice is that a refused value leaves no trace, so the comments have to say it plainly.

A second question is what happens when a good value is followed by a bad one. Ignoring the bad call would keep the earlier number, but if a record object is reused, that number could belong to a different store. I prefer the setter always to overwrite: after setScore(4.5f) and then setScore(Float.NaN), the score is 0.0f and not 4.5f. It also keeps the result dependent only on the latest call.

Concretely, setScore(Float.NaN) followed by getScore() gives NaN at present and will give 0.0f. setTakeProportion(-0.2f) is returned as -0.2f at present and will be returned as 0.0f. A normal setScore(4.5f) gives 4.5f both before and after, and so does any other finite value above zero, however small or large.

I deliberately set no upper limit. Nothing around these fields says whether the proportion is a fraction or a percentage, or what the rating scale tops out at, so capping at 1 or 5 could damage correct data. The test is the same for both fields, so it belongs in one small private static helper that both setters call. I use Float.isNaN and Float.isInfinite because they exist on every Java level, whereas Float.isFinite came later and may be missing on an older Android target. The NaN check has to be explicit, as value < 0.0f is false for NaN. Negative zero also passes that comparison and is kept; it equals zero under ==, so I leave it alone.

Several comments become false and have to move with the code. The header claims there is no validation and that whatever is set is returned unchanged, the proportion's field comment says no bounds check is applied, and the setter comment promises to store anything. The remark about 0.1f being rounded to the nearest float still holds and stays. One thing still has to be checked elsewhere: if some code fills the record by writing fields reflectively, it bypasses the setters and this protection with them.

A test should pin, for both properties, that NaN, both infinities and a negative number read back as 0.0f, and that 0.0f, 4.5f and Float.MAX_VALUE come back untouched. It should also cover the sequence of a good value followed by a bad one, since that is the behaviour someone could most easily change later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one store-and-expert record as plain mutable fields, each reached only through a matching
- * getter and setter with no validation, conversion or cross-field checks. Nothing here computes a
- * value: whatever a caller sets is returned unchanged by the next get. Fields never set keep Java
+ * getter and setter with no conversion or cross-field checks. The only validation is on the two
+ * float fields, score and takeProportion: their setters store 0.0f in place of a negative, NaN or
+ * infinite argument. Any other value a caller sets is returned unchanged by the next get. Fields
+ * never set keep Java
  * defaults, which is null for strings, 0 for ints and 0.0f for floats.
  */
 package com.allavex.common.bean;
@@ -46,13 +48,15 @@
     private String storeDesc;//小店描述
 
     /**
-     * No bounds check is applied, and float rounding holds, e.g. a value of 0.1f is stored as the
-     * nearest float rather than exactly 0.1.
+     * The setter never stores a negative, NaN or infinite value here, but it applies no upper
+     * limit. Float rounding holds, e.g. a value of 0.1f is stored as the nearest float rather than
+     * exactly 0.1.
      */
     private float takeProportion;//提成比例
 
     /**
-     * An unset score reads as 0.0f, the same as a real score of zero.
+     * An unset score reads as 0.0f, the same as a real score of zero or a score that the setter
+     * refused as negative, NaN or infinite.
      */
     private float score;//评分
 
@@ -232,8 +236,12 @@
         this.quId = quId;
     }
 
+    /**
+     * A negative, NaN or infinite score is stored as 0.0f. It also replaces a good score set
+     * earlier, so a reused record never keeps the score of the store it held before.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = zeroIfUnusable(score);
     }
 
     public void setStoreAccount(String storeAccount) {
@@ -265,10 +273,22 @@
     }
 
     /**
-     * Any float is stored as is, including negative values, NaN or infinity.
+     * A negative, NaN or infinite proportion is stored as 0.0f, replacing any earlier value; every
+     * other float is stored as is.
      */
     public void setTakeProportion(float takeProportion) {
-        this.takeProportion = takeProportion;
+        this.takeProportion = zeroIfUnusable(takeProportion);
+    }
+
+    /**
+     * Returns 0.0f, the value of a field never set, for a negative, NaN or infinite argument, and
+     * the argument itself otherwise. NaN needs its own check because it is never less than zero.
+     */
+    private static float zeroIfUnusable(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public void setTariffStandard(int tariffStandard) {
